The four creative tab declarations each spell out the same builder chain by hand: a translatable title, an icon wrapped in a supplier, the display items, then build. Each title key is also typed separately from the tab's registry id, even though it always repeats that id after "item_group.research_lab.". That copying lets a key drift from its id and makes a fifth tab easy to get subtly wrong. Each tab should only state its id, icon and contents. Titles, icons, contents and order must stay exactly as they are.

Today every tab field calls REGISTRY.register with a lambda that runs CreativeModeTab.builder(), sets a title with Component.translatable, sets an icon as a lambda that makes a new ItemStack, passes a displayItems lambda and calls build(). Only three things differ between the four tabs: the id, the object used for the icon and the body of the displayItems lambda. The rest is copied four times, and the title string is a fourth varying value that is not really independent. "machines" pairs with "item_group.research_lab.machines", "research_labores" with "item_group.research_lab.research_labores", and "mod" and "blue_prints" follow the same rule. Because a typo there would not break the build and would only show the raw key in game, nothing protects the pairing.

I want a private static helper next to REGISTRY that takes the id, a supplier of the icon and the display items generator. It registers the tab under that id, builds the title key by prefixing "item_group.research_lab." to the id, and wraps the icon supplier in the ItemStack lambda. For the icon parameter I use Supplier<ItemLike>, because two icons are blocks (TEST, CYRILOVITE_ORE) and two are items, and new ItemStack already takes anything that is an ItemLike. The present code relies on that when it passes a block straight into the constructor. Each call site passes a lambda such as () -> ResearchLabModBlocks.TEST.get(), which keeps the lookup lazy exactly as before. The contents parameter is CreativeModeTab.DisplayItemsGenerator, the type displayItems already expects, so the existing (parameters, tabData) lambdas move over unchanged.

Another option would be to let the helper take the contents as a varargs list of items, which would also remove the asItem() calls. I am not doing that. The comments in the tab bodies explain exactly why blocks go through asItem() and CYRILOVITE does not, and turning the bodies into argument lists would change how contents are stated rather than only removing the repeated chain. Keeping the generator lambdas leaves every accept call, its order and its comment where they are.

The javadoc on MACHINES describes the title and icon, which after the change are handled in one place. So that text moves to the helper and becomes general: the title is a translation key derived from the id, a missing language entry shows the raw key, and the icon is looked up only when the tab draws it. The helper needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I keep the bodies at their current indentation by putting the generator lambda on a continuation line, so the tab contents themselves are untouched. Each tab then closes with "});" instead of "}).build());".

Order of static initialisation is safe. REGISTRY is declared first, and a static method can be called from a later field initialiser, so the helper can be declared right after REGISTRY without changing when anything runs. The field names, their type DeferredHolder<CreativeModeTab, CreativeModeTab> and REGISTRY all stay as they are. The mod's main class keeps calling REGISTRY.register(modEventBus), and the client stub keeps iterating REGISTRY.getEntries() and gets the same four holders in the same order.

As an example, for the machines tab the present lines register "machines" with the title Component.translatable("item_group.research_lab.machines") and an icon of new ItemStack(TEST block). The new lines register "machines" and build the title from "item_group.research_lab." + "machines", which is the same key. The icon supplier returns the same TEST block, wrapped in the same ItemStack. For "research_labores" the derived key is "item_group.research_lab.research_labores", identical to the literal it replaces.

A test should pin that the registry still has exactly the four ids machines, research_labores, mod and blue_prints in declaration order. It should check that each tab's title is the translatable key built from its id and that each icon has the same item as before. It should also check that the four tabs together list the same eighteen items in the same order, so that the helper cannot quietly drop or reorder anything.

@@ -7,37 +7,45 @@
  */
 package net.mcreator.researchlab.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ResearchLabModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "research_lab");
 	/**
-	 * The title is a translation key, so its text comes from the language files, and a missing
-	 * entry shows the raw key. The icon is held in a supplier so the block is looked up only when
-	 * the tab draws it.
+	 * Registers a tab under the given id. The title is the translation key
+	 * "item_group.research_lab." followed by the id, so its text comes from the language files,
+	 * and a missing entry shows the raw key. The icon is held in a supplier so the block or item
+	 * is looked up only when the tab draws it.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MACHINES = REGISTRY.register("machines",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.research_lab.machines")).icon(() -> new ItemStack(ResearchLabModBlocks.TEST.get())).displayItems((parameters, tabData) -> {
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(String id, Supplier<ItemLike> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		return REGISTRY.register(id, () -> CreativeModeTab.builder().title(Component.translatable("item_group.research_lab." + id)).icon(() -> new ItemStack(icon.get())).displayItems(displayItems).build());
+	}
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MACHINES = register("machines", () -> ResearchLabModBlocks.TEST.get(),
+			(parameters, tabData) -> {
 				// asItem() returns the block item that the items class registered under the same
 				// id.
 				tabData.accept(ResearchLabModBlocks.TEST.get().asItem());
 				tabData.accept(ResearchLabModBlocks.UPGRADING_TABLE.get().asItem());
-			}).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RESEARCH_LABORES = REGISTRY.register("research_labores",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.research_lab.research_labores")).icon(() -> new ItemStack(ResearchLabModBlocks.CYRILOVITE_ORE.get())).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RESEARCH_LABORES = register("research_labores", () -> ResearchLabModBlocks.CYRILOVITE_ORE.get(),
+			(parameters, tabData) -> {
 				// CYRILOVITE is a plain item, so it is accepted directly, while the ore and block
 				// entries convert their blocks with asItem().
 				tabData.accept(ResearchLabModItems.CYRILOVITE.get());
 				tabData.accept(ResearchLabModBlocks.CYRILOVITE_ORE.get().asItem());
 				tabData.accept(ResearchLabModBlocks.CYRILOVITE_BLOCK.get().asItem());
-			}).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD = REGISTRY.register("mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.research_lab.mod"))
-			.icon(() -> new ItemStack(ResearchLabModItems.DIAMOND_SWORD.get())).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD = register("mod", () -> ResearchLabModItems.DIAMOND_SWORD.get(),
+			(parameters, tabData) -> {
 				tabData.accept(ResearchLabModItems.CYRILOVITE_SWORD.get());
 				tabData.accept(ResearchLabModItems.DIAMOND_SWORD.get());
 				tabData.accept(ResearchLabModItems.DIRT_DAGGER.get());
@@ -47,14 +55,14 @@
 				tabData.accept(ResearchLabModItems.CYRILOVITES_SHOVEL.get());
 				tabData.accept(ResearchLabModItems.CYRILOVITES_HOE.get());
 				tabData.accept(ResearchLabModItems.ENDERPEARL_SWORD.get());
-			}).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLUE_PRINTS = REGISTRY.register("blue_prints", () -> CreativeModeTab.builder().title(Component.translatable("item_group.research_lab.blue_prints"))
-			.icon(() -> new ItemStack(ResearchLabModItems.CYRILOVITE_SWORD_BLUE_PRINT.get())).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLUE_PRINTS = register("blue_prints", () -> ResearchLabModItems.CYRILOVITE_SWORD_BLUE_PRINT.get(),
+			(parameters, tabData) -> {
 				// The blueprints stay in a tab of their own, apart from the swords and tools they
 				// are named after.
 				tabData.accept(ResearchLabModItems.BLUE_PRINT_FOR_SHARP_DIAMOND_SWORD.get());
 				tabData.accept(ResearchLabModItems.CYRILOVITE_SWORD_BLUE_PRINT.get());
 				tabData.accept(ResearchLabModItems.BLUE_PRINT_03.get());
 				tabData.accept(ResearchLabModItems.BLUE_PRINT_04.get());
-			}).build());
+			});
 }
